Let whoever wires up the button learn what a click achieved. Today a click changes a row by name, writes a text file and looks up a name in a second database, but nothing comes back. An update that matches no row passes silently, a failed file write only prints a stack trace, and the lookup result is thrown away. We want an optional way to be told, once per completed click, how many rows were updated, whether the file was fully written and how many rows were found. Buttons set up as they are now must behave exactly as before.

A click does three pieces of work whose results matter, and all three results are lost. The update goes through `execSQL`, which returns nothing, and the comment above it already admits that a missing name updates nothing and raises no error. The file write catches `IOException` and prints it. The lookup in the second database closes its cursor in the same expression that opens it. From outside, a click that did everything and a click that did nothing useful look the same.

The people who need this are those constructing the listener, so the outcome should go to them and not to a message on screen. `ButtonDemoActivity` constructs this class with itself and the button, `new WriteAndLaunchClickListener(this, b14)`, and that call has to keep compiling and keep its behaviour. I therefore keep the two-argument constructor and have it pass null to a new three-argument one that takes an `OutcomeListener`. A small nested interface with a single method carrying the three values is enough. A separate result class would be more machinery than two ints and a boolean deserve.

For the update I need a row count, so `execSQL` has to give way to something that returns one. I compile the same SQL text into an `SQLiteStatement`, bind the same two strings at positions 1 and 2, and take the return value of `executeUpdateDelete`. I prefer this to `SQLiteDatabase.update` because the statement stays readable as it is and the existing comment about the order of the bound values stays true. The alternative of asking the database for its change count afterwards needs a second query and depends on the same connection being used. `executeUpdateDelete` needs API level 11, which the app's minimum probably satisfies, though that is worth checking.

The file write needs more care than it first seems to. `FileWriter` buffers, so a short text may reach the disk only when the writer closes. Setting the flag right after `write` and leaving it there would report success even if the close then failed. I set `fileWritten` to true after `write`, and set it back to false in the catch around `close`. If opening fails, the flag is never raised and stays at its initial false. The stack traces are still printed in both catches, and an `IOException` still does not stop the rest of the click.

The lookup is where existing buttons could be affected by accident. Calling `getCount` makes the cursor actually run through the result, which the present code never asks it to do. I only call it when an `OutcomeListener` is present, so a button built the old way opens and closes the cursor and does no extra reading. The cursor now lives in a local variable with its own try and finally, which keeps it closed before `sd25` even if counting throws. The old comment says the cursor is closed without being read, which is no longer always true, so it has to be reworded.

The report goes out at the very end, after both databases are closed, so a receiver that wants to open either of them is not competing with connections held here. It is called directly inside `onClick`, on the same thread, so a slow receiver would hold up the click; the interface comment says where it is called from. The activity starts are only queued by then, so the report says nothing about whether the other screen has appeared.

If one of the databases throws, for instance because a table is missing, the exception leaves `onClick` just as it does now and no report is made. I considered catching it and reporting a failure, but that would hide a crash that surfaces today and change behaviour for buttons that never asked for a report. The contract is one report for each click that runs to its end.

Take a click where no row is named `qmqxazmbxgijweppuugd`, the file is written normally and two rows in the second database are named `tfxwiugbhinefetsmfei`. Under the present lines the caller learns nothing. Under the new lines an `OutcomeListener` receives 0, true and 2. If instead one row matches the update and opening the file fails, with the same two rows in the lookup, the present lines print a trace and go on, while the new ones print the same trace and report 1, false and 2.

Tests should pin down those two cases, plus a close that fails after a successful write, which must report false. They should also check that the stored value after the update is still `pxjoifopxhwbgydffprw`, so the switch to a compiled statement is shown not to swap the bound values. One more should build the listener with two arguments and click it, to confirm that a missing receiver causes no exception.

@@ -2,13 +2,16 @@
  * On each click, starts another activity of this app, updates rows in one database and overwrites
  * a text file in internal storage. It then brings the same activity forward again, shrinks the
  * button and queries a second database. The activity is the Context for both databases, the files
- * dir and both activity starts.
+ * dir and both activity starts. What the update, the file write and the query came to can be
+ * reported to an optional outcome listener.
  */
 package com.talvalix.buttonhub;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -17,14 +20,33 @@
 
 class WriteAndLaunchClickListener implements View.OnClickListener {
 
+    /*
+     * Told once at the end of each click that runs through, from within onClick. A click that is
+     * cut short by a database exception is not reported.
+     */
+    interface OutcomeListener {
+
+        // fileWritten is false when opening, writing or closing the text file failed.
+        void onOutcome(int rowsUpdated, boolean fileWritten, int rowsFound);
+    }
+
     public final ButtonDemoActivity activity;
 
     public final View view;
 
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public WriteAndLaunchClickListener(ButtonDemoActivity activity, View v) {
+        this(activity, v, null);
+    }
+
+    public WriteAndLaunchClickListener(ButtonDemoActivity activity, View v, OutcomeListener outcomeListener) {
         this.activity = activity;
 
         this.view = v;
+
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,12 +57,23 @@
         // startActivity only queues the launch, so the database and file work below still runs
         // within this click.
         activity.startActivity(it23);
+        // Collected along the way for the outcome listener.
+        int rowsUpdated = 0;
+        boolean fileWritten = false;
+        int rowsFound = 0;
         WriteAndLaunchDbHelper db22 = new WriteAndLaunchDbHelper(activity, "lbuoqcmvxunfedsli.db", null, 1);
         SQLiteDatabase sd22 = db22.getWritableDatabase();
         try {
             // The first bound value is the new value and the second is the name to match; with no
-            // matching row, nothing is updated and no error is raised.
-            sd22.execSQL("UPDATE rbssckbsycignndzkizmgpe SET value = ? WHERE name = ?", new String[]{"pxjoifopxhwbgydffprw", "qmqxazmbxgijweppuugd"});
+            // matching row, nothing is updated, no error is raised and the count is 0.
+            SQLiteStatement st22 = sd22.compileStatement("UPDATE rbssckbsycignndzkizmgpe SET value = ? WHERE name = ?");
+            try {
+                st22.bindString(1, "pxjoifopxhwbgydffprw");
+                st22.bindString(2, "qmqxazmbxgijweppuugd");
+                rowsUpdated = st22.executeUpdateDelete();
+            } finally {
+                st22.close();
+            }
         } finally {
             sd22.close();
             db22.close();
@@ -53,6 +86,7 @@
                 // in the file.
                 fw23 = new FileWriter(fc23);
                 fw23.write("qebmvRVSsp932s46J1el80ZewFwsfCuxyzwRuN177O0bLa3Oas7ZKKVdwr1i8YjZgICmt4ha3n6jAv70qk0Jmzm6FrSF5KCsnFZUfA598DPRpo9JSJynwolPsoXqubQUGopOjwM8zELsDWz3Mbzu7wNWpyKo1AsA");
+                fileWritten = true;
             } catch (IOException ex23) {
                 ex23.printStackTrace();
             } finally {
@@ -60,6 +94,8 @@
                     // fw23 stays null when opening failed, and close is then skipped.
                     if (fw23 != null) fw23.close();
                 } catch (IOException ex23) {
+                    // The text may reach the file only on close, so the write counts as failed.
+                    fileWritten = false;
                     ex23.printStackTrace();
                 }
             }
@@ -76,13 +112,20 @@
         WriteAndLaunchSecondDbHelper db25 = new WriteAndLaunchSecondDbHelper(activity, "hvfuewmpmxxvzdhlp.db", null, 1);
         SQLiteDatabase sd25 = db25.getWritableDatabase();
         try {
-            // The cursor is closed right after the query without being read, so no rows are used;
-            // closing it before the database keeps the cursor from outliving its connection.
-            sd25.rawQuery("SELECT * FROM srybghwkrkubiuretwdzcc WHERE name = ?", new String[]{"tfxwiugbhinefetsmfei"}).close();
+            // The rows are only counted, and only when there is an outcome listener; closing the
+            // cursor before the database keeps it from outliving its connection.
+            Cursor cu25 = sd25.rawQuery("SELECT * FROM srybghwkrkubiuretwdzcc WHERE name = ?", new String[]{"tfxwiugbhinefetsmfei"});
+            try {
+                if (outcomeListener != null) rowsFound = cu25.getCount();
+            } finally {
+                cu25.close();
+            }
         } finally {
             sd25.close();
             db25.close();
         }
+        // Both databases are closed by now, so the outcome listener is free to open them.
+        if (outcomeListener != null) outcomeListener.onOutcome(rowsUpdated, fileWritten, rowsFound);
     }
 
 }
